The confirmation dialog for a region sub-template only shows the template id and a region count. Before deleting or selecting, a player cannot see which regions it holds. A template that was deleted meanwhile looks like an empty one ("Regions: 0"). The info item should list the first few region ids, say how many more there are, and flag a template that no longer exists.

In open(), the dialog looks the template up once and keeps only its size in `count`, which becomes 0 when `regionTemplates.get(id)` returns null. The PAPER info item in slot 22 has a fixed two-line lore. The first line is "§7Regions: §f" + count. The second is either "§cThis cannot be undone." for DELETE or "§aWill be applied on confirm." for the select actions. So the confirmation asks the player to commit to an action on something they cannot inspect. A deleted template and an existing but empty template give the same text, because both show "Regions: 0".

I want the info item to carry a short preview. The count line stays first and the action line stays last. Between them go up to five region ids, one per line. If the template has more, a closing "... and N more" line follows. If the template is missing, a single red line says it no longer exists. I am putting this on the info item and not on the confirm button. The button's lore is about the action. The paper item is already the descriptive one, and handleClick ignores PAPER clicks while a confirm is pending, so a longer lore there changes no behaviour. I am moving the lore building into a small private static helper because a loop and the branches would make the inline List.of unreadable. The helper takes the template, the count and a DELETE flag. That needs an ArrayList, so java.util.ArrayList becomes an import.

The loop iterates `t.regionIds()` as plain Objects and concatenates them. regionIds() already answers size(), so it is probably a List or Set of ids. Iterating as Object avoids depending on its element type. The "more" line uses `count - shown`, where `count` is that same size(), so the line appears only when the template holds more ids than the limit. An empty template gets no preview lines and no "more" line, which keeps it distinct from a missing one. The existing comment about showing 0 regions for a missing template remains true, because the count line is unchanged.

Take a select confirm for a template with regions a, b and c. Today the info lore is "§7Regions: §f3" then "§aWill be applied on confirm.". With the preview it is "§7Regions: §f3", "§8- §fa", "§8- §fb", "§8- §fc", "§aWill be applied on confirm.". A template with eight regions shows the first five, then "§8... and 3 more". A DELETE confirm for an id that was removed meanwhile shows "§7Regions: §f0", "§cSub-template no longer exists.", "§cThis cannot be undone.".

Nothing else has to change. Titles, the slot layout, button materials and every path in handleClick stay as they are, so the consume-once behaviour of the scratch key is unaffected. A test should check the preview lore for several inputs: an empty template, a template at exactly the limit with no "more" line, one above the limit with the right remainder, and a missing template. It should also check that the first and last lore lines keep their current texts.

@@ -20,6 +20,7 @@
 import cc.garnorel.nrm.setup.wizard.util.WizardLayout;
 import cc.garnorel.nrm.setup.wizard.util.WizardProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -96,11 +97,7 @@
         ItemStack info = WizardGui.item(
                 Material.PAPER,
                 "§eSub-Template: §f" + id,
-                List.of(
-                        "§7Regions: §f" + count,
-                        confirm.action() == RegionSubTemplateConfirm.Action.DELETE
-                                ? "§cThis cannot be undone."
-                                : "§aWill be applied on confirm."));
+                infoLore(t, count, confirm.action() == RegionSubTemplateConfirm.Action.DELETE));
 
         ItemStack cancel = WizardGui.item(
                 Material.RED_CONCRETE,
@@ -200,4 +197,29 @@
         p.sendMessage(I18n.t("§aSelected region sub-template: §f" + id));
         router.goTo(p, "region_sub_templates");
     }
+
+    /**
+     * Lore for the info item: region count, a short preview of the region ids (or a notice when
+     * the template no longer exists), and the action hint.
+     */
+    private static List<String> infoLore(RegionSelectionTemplate t, int count, boolean delete) {
+        int limit = 5;
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Regions: §f" + count);
+        if (t == null) {
+            lore.add("§cSub-template no longer exists.");
+        } else {
+            int shown = 0;
+            for (Object regionId : t.regionIds()) {
+                if (shown == limit) break;
+                lore.add("§8- §f" + regionId);
+                shown++;
+            }
+            if (count > shown) {
+                lore.add("§8... and " + (count - shown) + " more");
+            }
+        }
+        lore.add(delete ? "§cThis cannot be undone." : "§aWill be applied on confirm.");
+        return lore;
+    }
 }
